The download half of the collect screen is thinly tested. Only the videos tab is checked. The pull-to-refresh check ends with the same single entry it started with, so it would also pass if refresh never reread the history. Nothing covers backing out of the remove dialog, an empty history, or removing a downloaded image without touching the video entry. I want download cases for all of these, so that tab filtering, rereading on refresh, and cancel-versus-confirm removal are each pinned down on their own. Downloads live in local prefs, not on the shared backend, so these cases should not depend on test order.

The test class covers the two modes of MyCollectActivity. The likes side gets three tests against the shared backend. The download side gets one test, `downloadsComeFromTheHistoryPrefAndRemoveDropsThem`. That test seeds two history entries through `AccountPrefs.addHistory`: 101 with mediaType 0 and 107 with mediaType 1. It opens on tab 0 and asserts one row. It triggers a pull to refresh by pulling `mListener` out of SwipeRefreshLayout by reflection. It asserts the spinner stops and there is still one row, then removes 101 through the confirm dialog and checks that 107 is left in the pref.

That is a reasonable path, but it leaves gaps the class comment practically invites. The images tab in download mode is never opened, so nothing shows that 107 lands on tab 1 and only there. Tab filtering is asserted only from the video side. A fragment that put every entry on tab 1 would still pass.

The refresh check is the weakest part. The history holds 101 before the refresh and after it, and the test asserts size 1 both times. If `onRefresh` only cleared the spinner and never read `AccountPrefs` again, the test would still pass. The inline comment says "a pull to refresh rereads the history", but the assertions cannot tell rereading apart from doing nothing. To pin rereading down, the history has to change between opening and refreshing. Concretely: open with 101, then add 102 of mediaType 0 while the activity is open. After the refresh the videos tab must hold 2 rows. Under the current assertions the expected count is 1 either way, so 1 proves nothing. Under the new case, a refresh that does nothing leaves 1 and fails, and a real reread gives 2.

Removal is only ever confirmed, through `confirmRemove`, which checks the question text and taps `thirdText`. The other way out of the dialog is never exercised. A regression where closing the dialog still deleted the entry, or where the row stopped responding after a dismissed dialog, would go unnoticed. I want a case that opens the dialog, closes it without confirming, and checks two things: the row count and the stored history are unchanged. Then it taps delete on the same row again, confirms, and checks that the row and the history entry are both gone.

I am not sure which view in the dialog is the cancel control. Only `secondText` (the question) and `thirdText` (confirm) are named in this class. So I will not guess at a resource id. I will call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain Dialog API, and idle the main looper so any dismiss callback runs. This matches how a user backs out with the back key or an outside tap, and it does not tie the test to a layout detail. I will put it in a small helper beside `confirmRemove`. It asserts the same question text first, so a dismiss helper can never pass against the wrong dialog.

An empty history should give an empty grid on both download tabs, with the tab count still 2. That is cheap to check, and it guards the case where a fragment falls over or fills in placeholder data when `getHistoryList` returns nothing.

Why not add matching cases on the likes side, for example dismissing the dialog on a liked wallpaper? The backend is static for the whole class, and likes persist across tests. The first test already awaits exactly one row on each of tabs 0 and 1. Any extra like left on the server by another test would break that count, depending on run order. Download history lives in the application's prefs. As far as I know, Robolectric resets those for each test, so every download case starts clean and none of them depends on another. That is why I keep the new cases on the download mode.

For the images tab I open with `open(true, 1)`, take `pagerAdapter.getItem(1)`, and await one row. I expect the id to be "107". After removing it through `confirmRemove`, the images grid should be empty. The pref should hold exactly one entry, and that entry should be "101". As a cross-check I refresh the videos fragment, which should still hold one row, 101. That shows the removal on one tab neither drops the other media type from the pref nor from its grid.

The existing test already reads `videos.adapter.data` right after `open` and right after `confirmRemove` without waiting, so history loading and local removal appear to be synchronous on the main looper. For the images tab, which is selected rather than shown first, I still use `await` before calling `row`. `row` reads the first view holder, and that holder is only there once the tab is laid out.

The refresh code is eight lines: binding cast, `setRefreshing(true)`, reflection on `mListener`, `onRefresh()`, idle. With three tests now needing it, I will move it into a static helper that takes the fragment and returns the SwipeRefreshLayout, so callers can still assert `isRefreshing()` is false. The reflection comment moves with it, worded for the helper. The existing test then calls the helper and keeps both of its assertions unchanged: the spinner stops and the videos tab holds one row. No check is dropped or loosened.

Seeding also repeats. `AccountPrefs.addHistory(app, JsonUtil.fromJson(..., MediaDetailsInfo.class))` would appear in four tests. I will add an instance helper next to `like` that takes the JSON string and writes it to the history, in the same spirit as `like`. The existing test will use it too, with its JSON strings exactly as they are. That helper only writes prefs; it does not touch the backend, so unlike `like` it needs no await.

The class comment at the top describes removal as going through a confirm dialog and downloads as two tabs read from history. I will extend it to say that dialogs are either confirmed or dismissed, and that download tests also cover refresh picking up new entries and the empty case, so the summary stays true.

Edge cases I am deliberately not asserting: the order of 101 and 102 after the refresh, because nothing here says whether history is newest-first. Also whether adding 102 without a refresh already changes the grid. The fragment could plausibly observe the pref, and I do not want the test to depend on that. I will check the count after the refresh only. In the dismiss case, I avoid assuming whether the second tap reuses the same Dialog or builds a new one. `getLatestDialog` returns the one most recently shown either way.

@@ -2,8 +2,11 @@
  * Tests MyCollectActivity in its two modes, chosen by the isDownload extra. Likes has three tabs
  * loaded from the backend shared by the class; downloads has two tabs read from the history kept
  * by AccountPrefs. Likes are seeded through JsonUtil.toggleLike and counted in the backend's
- * operations list, which also lets tests check what a remove sent. Rows are reached through the
- * RecyclerView's first view holder, and removal goes through a confirm dialog. The last test takes
+ * operations list, which also lets tests check what a remove sent. Downloads are seeded straight
+ * into the history pref, so their tests do not depend on each other; they also check each tab's
+ * filtering, an empty history, and that a pull to refresh picks up entries added while open.
+ * Rows are reached through the RecyclerView's first view holder, and removal goes through a
+ * dialog that tests either confirm or dismiss. The last test takes
  * a liked ring through the reward gate, the write-settings check and the runtime permissions
  * before the ring is set.
  */
@@ -80,6 +83,12 @@
         await(() -> backend.operations.size() > before);
     }
 
+    private void download(String json) {
+        // Writes one entry into the download history kept by AccountPrefs, as a finished download
+        // would; mediaType in the JSON decides which tab it shows on.
+        AccountPrefs.addHistory(app, JsonUtil.fromJson(json, MediaDetailsInfo.class));
+    }
+
     /**
      * Holds the current activity's controller so tests can pause and resume it.
      */
@@ -104,6 +113,26 @@
         // Checks the dialog's question, then taps thirdText, the confirm control.
         assertEquals("是否确认删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.secondText)).getText());
         ShadowDialog.getLatestDialog().findViewById(R.id.thirdText).performClick();
+    }
+
+    private static void dismissRemove() {
+        // Checks the same question as confirmRemove, then closes the dialog without confirming,
+        // as the back key or a tap outside would, and lets any dismiss callback run.
+        assertEquals("是否确认删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.secondText)).getText());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(CollectWallpaperFragment grid) throws Exception {
+        SwipeRefreshLayout swipe = ((FragmentCollectWallpaperBinding) grid.binding).swipeRefresh;
+        swipe.setRefreshing(true);
+        // The refresh listener is read from the private mListener field by reflection, because
+        // setRefreshing(true) does not call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
     }
 
     @Test
@@ -160,22 +189,15 @@
     public void downloadsComeFromTheHistoryPrefAndRemoveDropsThem() throws Exception {
         // Two history entries: 101 of media type 0 and 107 of media type 1. The videos tab (0)
         // shows only the first.
-        AccountPrefs.addHistory(app, JsonUtil.fromJson("{id:'101', mediaType:0, visitUrl:'x'}", MediaDetailsInfo.class));
-        AccountPrefs.addHistory(app, JsonUtil.fromJson("{id:'107', mediaType:1, imgUrl:'y'}", MediaDetailsInfo.class));
+        download("{id:'101', mediaType:0, visitUrl:'x'}");
+        download("{id:'107', mediaType:1, imgUrl:'y'}");
         MyCollectActivity activity = open(true, 0);
         assertEquals("我的下载", activity.binding.textView.getText());
         assertEquals(2, activity.binding.tabLayout.getTabCount());
         CollectWallpaperFragment videos = (CollectWallpaperFragment) activity.pagerAdapter.getItem(0);
         assertEquals(1, videos.adapter.data.size());
         // a pull to refresh rereads the history and stops the spinner
-        SwipeRefreshLayout swipe = ((FragmentCollectWallpaperBinding) videos.binding).swipeRefresh;
-        swipe.setRefreshing(true);
-        // The refresh listener is read from the private mListener field by reflection, because
-        // setRefreshing(true) does not call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = pullToRefresh(videos);
         assertFalse(swipe.isRefreshing());
         assertEquals(1, videos.adapter.data.size());
 
@@ -185,6 +207,69 @@
         // Removing 101 leaves 107 as the only history entry.
         assertEquals("107", AccountPrefs.getHistoryList(app, -1).get(0).getId());
         assertEquals(1, AccountPrefs.getHistoryList(app, -1).size());
+    }
+
+    @Test
+    public void downloadedImagesShowOnTheirOwnTabAndRemoveKeepsTheVideo() throws Exception {
+        // The images tab (1) shows only 107; removing it leaves 101 in the history and on tab 0.
+        download("{id:'101', mediaType:0, visitUrl:'x'}");
+        download("{id:'107', mediaType:1, imgUrl:'y'}");
+        MyCollectActivity activity = open(true, 1);
+        CollectWallpaperFragment images = (CollectWallpaperFragment) activity.pagerAdapter.getItem(1);
+        await(() -> images.adapter.data.size() == 1);
+        assertEquals("107", images.adapter.data.get(0).getId());
+
+        row(images, R.id.iv_delete).performClick();
+        confirmRemove();
+        assertTrue(images.adapter.data.isEmpty());
+        assertEquals(1, AccountPrefs.getHistoryList(app, -1).size());
+        assertEquals("101", AccountPrefs.getHistoryList(app, -1).get(0).getId());
+        CollectWallpaperFragment videos = (CollectWallpaperFragment) activity.pagerAdapter.getItem(0);
+        pullToRefresh(videos);
+        assertEquals(1, videos.adapter.data.size());
+        assertEquals("101", videos.adapter.data.get(0).getId());
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheDownload() throws Exception {
+        download("{id:'101', mediaType:0, visitUrl:'x'}");
+        MyCollectActivity activity = open(true, 0);
+        CollectWallpaperFragment videos = (CollectWallpaperFragment) activity.pagerAdapter.getItem(0);
+        assertEquals(1, videos.adapter.data.size());
+
+        row(videos, R.id.iv_delete).performClick();
+        dismissRemove();
+        assertEquals(1, videos.adapter.data.size());
+        assertEquals(1, AccountPrefs.getHistoryList(app, -1).size());
+        assertEquals("101", AccountPrefs.getHistoryList(app, -1).get(0).getId());
+
+        // The row still answers after a dismissed dialog: asking again and confirming removes it.
+        row(videos, R.id.iv_delete).performClick();
+        confirmRemove();
+        assertTrue(videos.adapter.data.isEmpty());
+        assertTrue(AccountPrefs.getHistoryList(app, -1).isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpADownloadAddedWhileOpen() throws Exception {
+        // With the history changed between opening and refreshing, only a real reread gives two rows.
+        download("{id:'101', mediaType:0, visitUrl:'x'}");
+        MyCollectActivity activity = open(true, 0);
+        CollectWallpaperFragment videos = (CollectWallpaperFragment) activity.pagerAdapter.getItem(0);
+        assertEquals(1, videos.adapter.data.size());
+
+        download("{id:'102', mediaType:0, visitUrl:'z'}");
+        SwipeRefreshLayout swipe = pullToRefresh(videos);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, videos.adapter.data.size());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoDownloadsOnEitherTab() throws Exception {
+        MyCollectActivity activity = open(true, 1);
+        assertEquals(2, activity.binding.tabLayout.getTabCount());
+        assertTrue(((CollectWallpaperFragment) activity.pagerAdapter.getItem(0)).adapter.data.isEmpty());
+        assertTrue(((CollectWallpaperFragment) activity.pagerAdapter.getItem(1)).adapter.data.isEmpty());
     }
 
     @Test
